The delivery class decides twice, from the same test, how a response is handled. When a response is posted, the caller's thread decides whether the request is marked delivered. Later, the delivery thread tests the intermediate flag and the CustomRequest type again to choose the callback and whether the request finishes. The header comment admits the two tests must be kept in step by hand. I want that decision taken once, when the response is posted, and obeyed by the delivery thread, so marking, callback and finishing can never disagree. The outcome for every combination of response and request must stay exactly as it is today.

Today postResponse evaluates `response.intermediate && request instanceof CustomRequest` to decide whether to call markDelivered. It then hands the raw request, response and runnable to ResponseDeliveryRunnable. On the delivery thread, run() evaluates the same expression a second time to choose between deliverIntermediateResponse and deliverResponse. It then reads `response.intermediate` a third time to decide between the "intermediate-response" marker and finish("done"). These three readings describe one fact about the response, but they are spread over two threads and two methods. Nothing but the header comment ties them together.

That is the weakness I want to remove. If someone later changes what counts as an intermediate result for a CustomRequest in one method and not the other, the request can be left in a state nobody intended. One example is a request that is not marked delivered yet goes to deliverResponse, so a following 304 delivers the same data twice. Another is a request marked delivered whose network result is then swallowed. There is also a smaller timing issue. `intermediate` is a plain field on the response, read once on the posting thread and again later on the delivery thread. The two readings agree only as long as nobody touches the field in between, which is probably true today but is not something this class enforces.

My fix is to classify each posted response once, into a small private enum, and carry that classification into the runnable. The enum has three constants that cover every combination the current code distinguishes. FINAL is any response whose intermediate flag is false: it is marked delivered, and run() finishes the request. INTERMEDIATE is an intermediate result on a plain Request: it is marked delivered, goes to deliverResponse or deliverError, and leaves the request open. CUSTOM_INTERMEDIATE is an intermediate result on a CustomRequest: it is not marked delivered, a success goes to deliverIntermediateResponse, and the request stays open. Each constant carries three booleans: marksDelivered, finishes and usesIntermediateCallback. A static of(request, response) holds the only copy of the flag-and-type test.

The code itself suggests two other ways, and I prefer the enum to both. One is to compute a single boolean in postResponse and pass it to the runnable. That removes the duplicated test, but it still leaves run() to derive "finishes" from the raw flag on its own, so the third reading remains. The other is to give the runnable two or three loose booleans. That works, but it allows combinations no real response produces, such as using the intermediate callback while finishing the request. The enum names the three real cases, gives each its full set of consequences in one line, and makes the cast to CustomRequest in run() safe by construction. usesIntermediateCallback is only true for the constant that of() returns when the request is a CustomRequest.

postError needs a kind as well, because run() no longer reads the flag. I could pass FINAL directly, since an error built with Response.error is probably never intermediate. However, that would rest the current behaviour on an assumption about the library. Instead I build the error response into a local and classify it with the same of() call. run() then does exactly what it does today for whatever Response.error produces. postError still does not call markDelivered; the kind only steers the callback and the finishing there, as the flag did before.

Working through the cases shows that behaviour is preserved. A soft-expired cache hit on a CustomRequest arrives with intermediate true. Today, postResponse skips markDelivered because both halves of the test hold. run() then calls deliverIntermediateResponse with the cached result, adds "intermediate-response" and does not finish. Under the new lines, of() returns CUSTOM_INTERMEDIATE, whose marksDelivered is false, whose usesIntermediateCallback is true and whose finishes is false. That gives the same skip, the same callback, the same marker and the same open request.

A network failure posted through postError on a plain Request is the second case. Today, run() sees isSuccess() false and calls deliverError. Assuming the error response carries intermediate false, it then calls finish("done"). Under the new lines, of() sees the same false flag and returns FINAL. The error branch is unchanged, and finishes being true leads to the same finish("done").

The remaining combinations follow the same pattern. An intermediate success on a plain Request is classified INTERMEDIATE. It is marked, reaches deliverResponse as today's comment says, and stays open. An intermediate error on either kind of request still goes to deliverError, because the success/error split remains driven by isSuccess() and only the success branch consults the kind. The request still stays open, as the comment in run() promises. A final success or error is FINAL and finishes.

The cancellation path in run() is untouched. A request canceled between posting and running still gets finish("canceled-at-delivery") and no callback, and the extra runnable is still skipped. The kind is simply unused there. The optional runnable still runs last, after the listener call, on the same executor thread. The two public constructors and both postResponse overloads keep their signatures. The factory that builds the delivery around the main looper's Handler, or around a single-thread executor, therefore compiles and behaves as before.

Two comments change meaning, so they have to be mended. The header comment currently explains that the two decisions test the same thing and must change together. It should instead say that the decision is made once on the caller's thread and carried to the delivery thread. The comment above the finishing branch in run() talks about "an intermediate response"; it should speak of the intermediate kinds and FINAL. I also swap the order of the two finishing branches so that the positive test on finishes comes first. That is purely cosmetic and changes no outcome.

The only difference a caller could notice is deliberate. If the intermediate field were changed after posting but before the runnable ran, run() used to follow the new value while postResponse had acted on the old one. Now both follow the value at posting time. No caller in this program should depend on that, and it is precisely the inconsistency the task is about.

A test should run the delivery on an executor that runs commands immediately. It should post each of the three combinations, with a success and with an error, and assert three things: whether markDelivered was observed, which listener method fired, and whether finish or the "intermediate-response" marker followed. A second test should use an executor that queues commands, flip response.intermediate after posting, then drain the queue. It should assert that the mark, the callback and the finishing all match the classification at posting time.

@@ -1,10 +1,10 @@
 /*
  * Hands each response or error to an executor, by default one that posts to the given Handler's
- * thread, and calls the listeners there through ResponseDeliveryRunnable. postResponse decides on
- * the caller's thread whether the request is marked delivered. The runnable later decides on the
- * delivery thread which callback to invoke and whether the request finishes. Both decisions test
- * the same thing, the intermediate flag together with the CustomRequest type, so they have to
- * change together.
+ * thread, and calls the listeners there through ResponseDeliveryRunnable. How a response is handled
+ * is decided once, on the caller's thread, from the intermediate flag together with the
+ * CustomRequest type: whether the request is marked delivered, which callback the runnable later
+ * invokes on the delivery thread, and whether the request finishes there. The runnable carries that
+ * decision as a DeliveryKind instead of testing the flag again.
  */
 package com.android.volley;
 
@@ -41,30 +41,68 @@
 
     @Override
     public void postResponse(final Request<?> request, final Response<?> response, final Runnable runnable) {
+        final DeliveryKind kind = DeliveryKind.of(request, response);
         // The mark is set before posting, so it is in place before the runnable runs; an
         // intermediate result on a plain Request is still marked.
-        if (!(response.intermediate && request instanceof CustomRequest)) {
+        if (kind.marksDelivered) {
             request.markDelivered();
         }
         request.addMarker("post-response");
-        responsePoster.execute(new ResponseDeliveryRunnable(request, response, runnable));
+        responsePoster.execute(new ResponseDeliveryRunnable(request, response, kind, runnable));
     }
 
     @Override
     public void postError(final Request<?> request, final VolleyError error) {
         request.addMarker("post-error");
-        responsePoster.execute(new ResponseDeliveryRunnable(request, Response.error(error), null));
+        final Response<?> response = Response.error(error);
+        responsePoster.execute(new ResponseDeliveryRunnable(request, response, DeliveryKind.of(request, response), null));
+    }
+
+    /**
+     * How one posted response is handled, settled once when it is posted and carried to the
+     * delivery thread, so that marking, callback and finishing cannot disagree.
+     */
+    private enum DeliveryKind {
+        /** A response that is not intermediate: marked delivered when posted, finishes the request. */
+        FINAL(true, true, false),
+        /** An intermediate result on a plain Request: marked delivered, leaves the request open. */
+        INTERMEDIATE(true, false, false),
+        /**
+         * An intermediate result on a CustomRequest: not marked delivered, a success goes to
+         * deliverIntermediateResponse, and the request stays open.
+         */
+        CUSTOM_INTERMEDIATE(false, false, true);
+
+        final boolean marksDelivered;
+        final boolean finishes;
+        final boolean usesIntermediateCallback;
+
+        DeliveryKind(final boolean marksDelivered, final boolean finishes, final boolean usesIntermediateCallback) {
+            this.marksDelivered = marksDelivered;
+            this.finishes = finishes;
+            this.usesIntermediateCallback = usesIntermediateCallback;
+        }
+
+        static DeliveryKind of(final Request<?> request, final Response<?> response) {
+            if (!response.intermediate) {
+                return FINAL;
+            }
+            return request instanceof CustomRequest ? CUSTOM_INTERMEDIATE : INTERMEDIATE;
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static class ResponseDeliveryRunnable implements Runnable {
         private final Request request;
         private final Response response;
+        private final DeliveryKind kind;
         private final Runnable runnable;
 
-        ResponseDeliveryRunnable(final Request request, final Response response, final Runnable runnable) {
+        ResponseDeliveryRunnable(final Request request, final Response response, final DeliveryKind kind,
+                final Runnable runnable) {
             this.request = request;
             this.response = response;
+            this.kind = kind;
             this.runnable = runnable;
         }
 
@@ -77,9 +115,9 @@
                 return;
             }
             if (response.isSuccess()) {
-                // An intermediate result on a request that is not a CustomRequest falls through to
-                // deliverResponse.
-                if (response.intermediate && request instanceof CustomRequest) {
+                // Only CUSTOM_INTERMEDIATE goes to deliverIntermediateResponse; an intermediate
+                // result on a request that is not a CustomRequest falls through to deliverResponse.
+                if (kind.usesIntermediateCallback) {
                     ((CustomRequest) request).deliverIntermediateResponse(response.result);
                 } else {
                     request.deliverResponse(response.result);
@@ -87,12 +125,12 @@
             } else {
                 request.deliverError(response.error);
             }
-            // An intermediate response leaves the request open for the network result that
-            // follows, even when it carries an error; anything else finishes it.
-            if (response.intermediate) {
+            // An intermediate kind leaves the request open for the network result that follows,
+            // even when it carries an error; FINAL finishes it.
+            if (kind.finishes) {
+                request.finish("done");
+            } else {
                 request.addMarker("intermediate-response");
-            } else {
-                request.finish("done");
             }
             // The optional runnable runs only after the listener call, on the same executor
             // thread.
